When the content of a team fight reply or push cannot be turned into our model, the exception that comes out says nothing about which room or which kind of message was involved. A score push with the wrong element type is worse: it only fails later, in the collector's own code. Failures while reading the team fight, its start page, its score pushes and its end pushes should say what was being read and for which room, and keep the underlying exception as the cause. Successful results, network error results, cancellation and exceptions thrown by collectors must stay as they are.

The two pull functions handle one kind of failure well: when the data source answers with TeamPkResult.Error, that result goes back to the caller untouched. The other kind is a reply that arrives as a Success but cannot be converted. In pullTeamPkInfo the call to MidaTiaMapper.convert(proto) is unguarded, and so is the construction of TeamPkSettingInfo in the start page function. Whatever those throw leaves the repository raw, with neither the request nor the roomId attached, although both are known at that point.

The two listen functions have the same gap, and the score one has a second. It casts the whole TeamPkFlow to Flow<MidaTiaInfo> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only confirms that the object is a Flow and says nothing about its elements. An element of another type would therefore travel through the repository and raise a ClassCastException wherever the collector first uses it as a MidaTiaInfo. The template controller collects this flow with collectLatestIn on its controllerScope, so the failure would appear to belong to the controller.

I want all four paths to fail with an IllegalStateException whose message names what was being read and the room, with the first exception as its cause. Returning TeamPkResult.Error for a failed conversion is tempting, but that type is only passed along here, never built. An Error from this class would need an invented code or text, and callers probably treat an Error as a failed request, which this is not. Swallowing bad pushes is also wrong, because a listener would then show an old score with no sign that anything had failed. One small function builds the exception, so that the wording is the same for replies and pushes.

For the replies, an inline helper with a plain try and catch is enough. It catches Exception and not Throwable, so something like OutOfMemoryError passes through unchanged. The conversions it wraps do not suspend, so coroutine cancellation cannot surface inside them. For the flows, a try and catch around collect would also trap exceptions thrown by the collector itself. The catch operator only sees failures from upstream, which is exactly the boundary I need. Inside it I rethrow CancellationException and anything that is not an Exception, so neither gets relabelled as a push failure.

For the score flow I cast to Flow<*> and check each element in a map step placed before the catch operator. The suppression then has no reason to exist, and a wrong or null element fails inside the repository, where the room is known. Correctly typed elements come out as the same objects in the same order. The end flow keeps its filter and TeamPkResultMapCollector and only gains the failure handling. In both flows a failure still ends the flow, as it does now; only the exception that the collector receives differs.

Take room 42 and a reply on which MidaTiaMapper.convert throws a NullPointerException. Today pullTeamPkInfo(42) throws that NullPointerException as it is. Afterwards it throws an IllegalStateException reading "Could not read the team fight of room 42", with the NullPointerException as its cause. If the score flow for room 42 delivers a String, today the String reaches the collector's side before anything complains. Afterwards the flow ends with "Could not read the team fight score push of room 42", caused by a ClassCastException.

The exception type is the one thing a caller could notice, so it still has to be checked that no code around these calls catches a specific exception from the mapper. The comments on the team fight pull and on both listen functions should state the new behaviour. Tests should pin down the message and cause for each of the four paths, and that an Error result comes back as the same object. They should also show that an exception thrown in a collector block arrives unwrapped, and that cancelling a collection does not produce an IllegalStateException.

@@ -5,8 +5,11 @@
 import com.yy.huanju.room.teampk.datasource.TeamPkDataSource
 import com.yy.huanju.room.teampk.model.TeamPkResultInfo
 import com.yy.huanju.room.teampk.model.TeamPkSettingInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import result.NetworkResult as TeamPkResult
 
 class TeamPkRepository {
@@ -15,13 +18,14 @@
 
     /**
      * Fetches the room's team fight and maps the proto to MidaTiaInfo; an error result is passed
-     * back unchanged.
+     * back unchanged. A reply that cannot be mapped throws an IllegalStateException that names the
+     * room.
      */
     suspend fun pullTeamPkInfo(roomId: Long): TeamPkResult<MidaTiaInfo> {
         return when (val result = dataSource.reqGetMidaTia(roomId)) {
             is TeamPkResult.Success -> {
                 val proto = result.result.midaTia
-                val info = MidaTiaMapper.convert(proto)
+                val info = convertReply("team fight", roomId) { MidaTiaMapper.convert(proto) }
                 TeamPkResult.Success(info)
             }
             is TeamPkResult.Error -> result
@@ -34,7 +38,10 @@
                 val proto = result.result
 
                 // Only the duration list and the last topic are kept.
-                TeamPkResult.Success(TeamPkSettingInfo(proto.durationListList, proto.lastTopic))
+                val info = convertReply("team fight start page", roomId) {
+                    TeamPkSettingInfo(proto.durationListList, proto.lastTopic)
+                }
+                TeamPkResult.Success(info)
             }
             is TeamPkResult.Error -> result
         }
@@ -52,14 +59,35 @@
         }
     }
 
-    /** The room's team fight as each score push gives it, mapped as [pullTeamPkInfo] maps it. */
-    @Suppress("UNCHECKED_CAST")
-    fun listenTeamPkInfoUpdate(roomId: Long): Flow<MidaTiaInfo> =
-        TeamPkFlow(TeamPkInfoUpdateFilter(dataSource.listenMidaTiaScoreNotify(), roomId), 0) as Flow<MidaTiaInfo>
+    /**
+     * The room's team fight as each score push gives it, mapped as [pullTeamPkInfo] maps it. A push
+     * that cannot be read ends the flow with an IllegalStateException that names the room.
+     */
+    fun listenTeamPkInfoUpdate(roomId: Long): Flow<MidaTiaInfo> {
+        val updates = TeamPkFlow(TeamPkInfoUpdateFilter(dataSource.listenMidaTiaScoreNotify(), roomId), 0) as Flow<*>
+        return updates.map { it as MidaTiaInfo }.nameFailure("team fight score push", roomId)
+    }
 
-    /** One result for each end push of the room's team fight. */
+    /** One result for each end push of the room's team fight; fails as [listenTeamPkInfoUpdate] does. */
     fun listenTeamPkResult(roomId: Long): Flow<TeamPkResultInfo> {
         val ends = TeamPkResultFilter(dataSource.listenMidaTiaEndNotify(), roomId)
         return flow { ends.collect(TeamPkResultMapCollector(this)) }
+            .nameFailure("team fight end push", roomId)
     }
+
+    private inline fun <T> convertReply(what: String, roomId: Long, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw readFailure(what, roomId, e)
+        }
+
+    /** Only failures from upstream are renamed; what the collector throws is left alone. */
+    private fun <T> Flow<T>.nameFailure(what: String, roomId: Long): Flow<T> = catch { e ->
+        if (e !is Exception || e is CancellationException) throw e
+        throw readFailure(what, roomId, e)
+    }
+
+    private fun readFailure(what: String, roomId: Long, cause: Exception) =
+        IllegalStateException("Could not read the $what of room $roomId", cause)
 }
